When a vote state fetch fails, the listener often learns too little. If no OAuth consumer is available, the call just returns and the listener hears nothing, so it can wait forever. Any failure without an HTTP status arrives only as "unknown". Every fetch that cannot be signed should be reported as a failure, and non-HTTP failures should say what went wrong. The code -1 stays for both.

There are two gaps, and both leave the listener unable to tell what happened. In getVoteState, a null consumer leads straight to a return, and the comment above it admits that no callback fires, unlike the vote and report requests. In the error callback, a failure carrying an HTTP status passes on its code and message, but everything else collapses into -1 and the fixed text "unknown", although the error type and the exception are both at hand there.

For the missing consumer, I report through the same handleVoteStateUpdateFailed that other failures use, with -1 because there is no HTTP status, and the text "no OAuth consumer". Throwing from getVoteState would be the alternative, but callers already have a failure callback and would then need a second way of handling the same thing. The listener sits in mRegisterHandler and can be null, so I check it first, as the handler does. The return stays where it is, so still no request starts. The comment has to change too, since it would otherwise describe the silence that is going away.

For the other failures, I build the text from the error type followed by the exception's own string form, which gives its class and, if present, its message. Using getMessage alone would be shorter, but many exceptions have a null message, and the class name is often the most useful part. If the type is null, the text starts with "unknown", and if there is no exception, nothing is appended. The HTTP branch already gives a status and a message, so I leave it as it is.

Take a read timeout, a SocketTimeoutException with the message "Read timed out". Today the listener gets -1 and "unknown". Afterwards it gets -1 and the error type's name followed by ": java.net.SocketTimeoutException: Read timed out". With a null consumer, today the listener gets no call at all; afterwards it gets -1 and "no OAuth consumer" once per attempt.

One difference matters to callers: the missing consumer report arrives synchronously, before getVoteState returns, whereas failures of a running request probably arrive later. VotingControllerTB passes itself as the listener and also calls getVoteState, so it still has to be checked that its failure handling does not immediately fetch again, which would recurse while the consumer stays missing. It should also be checked that nothing compares the text with "unknown". A test should pin down that a null consumer produces exactly one failure with -1 and no request, that a null listener is tolerated there, and that a non-HTTP exception yields text containing its class and message. The null type and null exception cases deserve an assertion each.

@@ -87,10 +87,15 @@
 
 		CommonsHttpOAuthConsumer consumer = OAuthController.getInstance().Consumer();
 
-		// Unlike the vote and report requests, a missing consumer returns silently. It sets no
-		// flag and fires no callback.
+		// Without a consumer the request cannot be signed, so none is started. The listener is
+		// told right here, before getVoteState returns, and the flag is not set.
 		if (consumer == null)
 		{
+			TBVoteStateListener listener = mRegisterHandler.mListener;
+			if (listener != null)
+			{
+				listener.handleVoteStateUpdateFailed(-1, "no OAuth consumer");
+			}
 			return;
 		}
 
@@ -147,9 +152,23 @@
 					mListener.handleVoteStateUpdateFailed(((HttpResponseException) e).getStatusCode(), ((HttpResponseException) e).getMessage());
 				} else
 				{
-					mListener.handleVoteStateUpdateFailed(-1, "unknown");
+					mListener.handleVoteStateUpdateFailed(-1, describeError(type, e));
 				}
 			}
+		}
+
+		/**
+		 * Describes a failure that has no HTTP status: the error type, followed by the exception's
+		 * class and message when there is an exception.
+		 */
+		private String describeError(OAuthServerRequest.OAuthServerRequestListener.ErrorType type, Exception e)
+		{
+			String reason = (type != null) ? type.toString() : "unknown";
+			if (e != null)
+			{
+				reason += ": " + e.toString();
+			}
+			return reason;
 		}
 
 		@Override
